Every read of case events takes a single key, which pairs one case with one event type. A screen or process that needs several event types for a case, or events across several cases or product deliveries, has to write its own loop and decide on ordering and accumulation each time. Callers should be able to hand over a list of keys in one call for by-type, Integrated Case, Product Delivery and active-event reads, with results in a predictable order and failures still reported as they are now. Existing implementations and single-key callers must keep working unchanged.

The interface today has a narrow shape. readEventsByType, readEventsForIntegCases and readActiveEventsByType1 each accept one ViewCaseEventsByCaseIDAndTypeKey and return one details struct, and readEventsForProductDelivery accepts one such key plus a ViewCaseEventDetailsList. As the key's name says, it identifies a case and an event type together. Anyone interested in two event types on the same case therefore already needs two keys and two calls, and so does anyone interested in the same event type on two cases.

The cost of that sits with the callers. Each one has to write the loop, choose a container, keep track of which result belongs to which key and decide what happens when one read fails. None of that is hard, but there are many small ways to get it slightly different. The product delivery read is the most awkward, because its second parameter and its return value are the same type, and a caller that loops has to feed one call's result into the next. I know that both the product delivery and the screening home classes use that read, so it is the one most likely to be looped over.

I want the interface itself to own the multi-key form of each of these four reads. For the three that return a fresh result per key, I return a java.util.List with one entry per key, in key order. For the product delivery read, I return a single ViewCaseEventDetailsList, because the existing method is already built around carrying one list along.

The per-key list is a deliberate choice over merging everything into one ViewCaseEventDetailsList. Merging would mean reaching into the struct's contents from the interface, and it would lose the link between an event and the key that produced it unless each event happens to carry that information. A map from key to result is the other obvious candidate, but it depends on the key struct having value-based equals and hashCode, which I would have to check, and it would collapse repeated keys. Position in a list needs no such assumption.

The methods have to be default methods. An abstract addition would force every implementing class to supply a body, and ViewCaseEventsFactory, whose newInstance hands out this interface type, extends a ViewCaseEvents class that probably implements it. With a default body the implementation inherits working behaviour, and each body only calls the single-key method beside it, so the rules for dates, case types and active status remain wherever they are implemented now. This does need Java 8 or later as the source level, which is probably the case but should be confirmed against the build settings.

I considered overloading the existing names with a List parameter. That would read nicely, but a call that passes a bare null would become ambiguous at compile time, and frameworks that look up business methods by name sometimes dislike overloads. Separate names ending in List avoid both concerns and leave every existing signature exactly as it is.

Take the by-type read with two keys, one for case 101 and one for case 102, both with the same event type. Under the present lines a caller invokes readEventsByType twice and holds two separate ViewCaseEventDetailsList values. Under the new lines one call to readEventsByTypeList returns a List of size 2, where index 0 is exactly what readEventsByType returns for case 101 and index 1 is what it returns for case 102. If case 101 has no events, index 0 still holds whatever the single read returns for it, so the positions do not shift.

For product deliveries, suppose the caller already holds a list with two events and has keys for two deliveries that contribute three events and one event. Today that takes two calls, with the first result handed to the second. With readEventsForProductDeliveryList the loop does the same hand-over and returns the result of the last call, which holds six events provided the implementation appends to the list it receives. I pass the returned value along instead of reusing the original argument, because that works both when the implementation fills the given list and returns it, and when it builds a combined list and returns that. It would not work for an implementation that returned only the new events, so that point deserves a look in the implementing class.

An empty list of keys needs no special case. The three per-key reads return an empty List, and the product delivery read returns the very list it was given, without calling anything. A key that appears twice is read twice and, for product deliveries, may contribute its events twice; I do not remove duplicates, since the interface has no basis for deciding that two keys are the same.

Failures keep their present form. Each method declares AppException and InformationalException just like the single-key read, and the loop catches neither, so the first exception reaches the caller unchanged and later keys are not read. Results gathered before that point are not returned. With product deliveries, the list passed in may already have grown by then if the implementation appends in place. I state the stop-at-first-failure rule once in the interface comment, because it applies to all four methods and a caller could otherwise expect partial results.

The interface comment has to change anyway. It speaks of building one list of events for a case, which no longer covers methods that work across several keys. I widen it, correct the wording of "associate" on the way, and describe ordering there. The only other supporting change is importing ArrayList and List from java.util.

A test can use a small stub of the interface that records the keys it receives. It should pin down that each method visits keys in order, that the per-key results line up with the keys, that an empty key list yields an empty List or the same ViewCaseEventDetailsList instance, and that the product delivery loop passes each returned list into the next call. One more case should make the second of three keys throw an AppException and check that the same exception surfaces and the third key is never read.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ViewActiveCaseEventDetailsList;
 import norvora.core.struct.ViewActiveCaseEventDetailsList1;
@@ -10,7 +13,11 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Builds a list of events associate with a case.
+ * Builds lists of events associated with one or more cases.
+ * <p>
+ * The methods that take a list of keys read one key at a time, in the order of
+ * the list. An exception for one key is passed on unchanged and no later key is
+ * read.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ViewCaseEvents {
@@ -36,6 +43,25 @@
       throws AppException, InformationalException;
 
   /**
+   * Same as readEventsByType but for several keys, such as several event types
+   * of one case or one event type of several cases.
+   *
+   * @param keys The case identifiers and event type descriptors to read.
+   * @return One list of case events per key, in the order of the keys.
+   * @throws AppException If the read for a key does not work
+   * @throws InformationalException Informational messages
+   */
+  default List<ViewCaseEventDetailsList> readEventsByTypeList(
+    final List<ViewCaseEventsByCaseIDAndTypeKey> keys)
+      throws AppException, InformationalException {
+    final List<ViewCaseEventDetailsList> results = new ArrayList<>();
+    for (final ViewCaseEventsByCaseIDAndTypeKey key : keys) {
+      results.add(readEventsByType(key));
+    }
+    return results;
+  }
+
+  /**
    * Reads the events for an Integrated Case where the event type is applied,
    * the date is in the current week, and the event is for the Integrated Case
    * or one (or more) of the associated Product Deliveries.
@@ -57,6 +83,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Same as readEventsForIntegCases but for several keys.
+   *
+   * @param keys The Integrated Case identifiers and event type descriptors.
+   * @return One list of events per key, in the order of the keys.
+   * @throws AppException If the read for a key does not work
+   * @throws InformationalException Informational messages
+   */
+  default List<ViewCaseEventDetailsList> readEventsForIntegCasesList(
+    final List<ViewCaseEventsByCaseIDAndTypeKey> keys)
+      throws AppException, InformationalException {
+    final List<ViewCaseEventDetailsList> results = new ArrayList<>();
+    for (final ViewCaseEventsByCaseIDAndTypeKey key : keys) {
+      results.add(readEventsForIntegCases(key));
+    }
+    return results;
+  }
+
+  /**
    * Reads the events for a Product Delivery held in an Integrated Case where
    * the event type is applied, the date is in the current week, and the event
    * is for a Product Delivery other than the one specified.
@@ -79,6 +123,27 @@
     ViewCaseEventsByCaseIDAndTypeKey caseIDAndEventType,
     ViewCaseEventDetailsList caseEventDetailsList)
       throws AppException, InformationalException;
+
+  /**
+   * Same as readEventsForProductDelivery but for several keys. The list
+   * returned for one key is handed to the read for the next key.
+   *
+   * @param keys The product delivery identifiers and event type descriptors.
+   * @param caseEventDetailsList Concatenates results to this list.
+   * @return The list after the last key, or the given list if keys is empty.
+   * @throws AppException If the read for a key does not work
+   * @throws InformationalException Informational messages
+   */
+  default ViewCaseEventDetailsList readEventsForProductDeliveryList(
+    final List<ViewCaseEventsByCaseIDAndTypeKey> keys,
+    final ViewCaseEventDetailsList caseEventDetailsList)
+      throws AppException, InformationalException {
+    ViewCaseEventDetailsList result = caseEventDetailsList;
+    for (final ViewCaseEventsByCaseIDAndTypeKey key : keys) {
+      result = readEventsForProductDelivery(key, result);
+    }
+    return result;
+  }
 
   /**
    * Same as {@link ViewCaseEvents#readEventsByType()} but returns Active
@@ -121,4 +186,22 @@
   ViewActiveCaseEventDetailsList1 readActiveEventsByType1(
     ViewCaseEventsByCaseIDAndTypeKey caseIDAndEventType)
       throws AppException, InformationalException;
+
+  /**
+   * Same as readActiveEventsByType1 but for several keys.
+   *
+   * @param keys The case identifiers and event type descriptors to read.
+   * @return One collection of active events per key, in the order of the keys.
+   * @throws AppException If the read for a key does not work
+   * @throws InformationalException Informational messages
+   */
+  default List<ViewActiveCaseEventDetailsList1> readActiveEventsByTypeList(
+    final List<ViewCaseEventsByCaseIDAndTypeKey> keys)
+      throws AppException, InformationalException {
+    final List<ViewActiveCaseEventDetailsList1> results = new ArrayList<>();
+    for (final ViewCaseEventsByCaseIDAndTypeKey key : keys) {
+      results.add(readActiveEventsByType1(key));
+    }
+    return results;
+  }
 }
